The library menu can only be opened as a bare menu. A screen that wants to take the user straight to one section, for example talent recruitment, has to send them to the menu and rely on a second tap.

Let a caller put an int extra named "section", exposed as EXTRA_SECTION, in the Intent that starts the menu. A value from 1 to 6 opens that section immediately, with the menu underneath so that back returns to it. A missing or out-of-range value shows just the menu. Rotation must not reopen the section. The tiles keep working as now.

The menu today has exactly one way into a section: a tap. Each of the six click handlers assigns a number to the static InformationActivity.type and then starts InformationActivity. Nothing in the handlers or around them looks at the Intent that started the menu, so whatever a caller puts there has no effect. A caller who knows which section the user wants can only bring them to the tiles and stop.

A caller could of course set InformationActivity.type itself and start InformationActivity directly. That works on the surface, but it spreads knowledge of the static field to every caller, and it leaves no menu underneath, so back goes to wherever the user came from and not to the library. Going through the menu keeps the assignment in one class and gives the natural back path. That is why I want the request to arrive here and not at the section screen.

The request itself is an int extra on the launching Intent. I use the same numbers the tiles already assign, 1 to 6, because a second numbering or a set of names would need a mapping that could drift from the handlers. The key is a public constant, EXTRA_SECTION, since callers have to use it; the two bounds stay private because they only serve the check inside this class. This is deliberately not another static field: an extra belongs to one launch, whereas a static value would linger and affect the next plain visit.

With a second route to a section, the pair of statements repeated in every handler would gain a seventh copy. I move it into one private method, openSection, which takes the number, assigns the static field and starts the activity. The order matters, and the existing comment explains why: the section screen reads the static field and not an extra. That explanation moves with the code to the place where the assignment now happens, while the first tile keeps only the remark about how the tiles map to numbers.

The method takes an int, so it relies on InformationActivity.type accepting one. The present code only ever assigns small literals to it, and the field is probably a plain int, but its declaration should be checked before this goes in, because a narrower type would accept the literals and reject the parameter.

Take a launch whose Intent carries section with the value 4. Under the present lines the extra is ignored: the menu appears, InformationActivity.type keeps whatever it held before, and only a tap on the recruitment tile sets it to 4. Under the new lines, the end of onCreate reads 4, finds it within 1 to 6, sets InformationActivity.type to 4 and starts InformationActivity on top of the menu. Pressing back there should land on the tiles.

Now take a launch with section set to 9, or with no extra at all. The read falls back to 0 when the extra is absent, and both 0 and 9 lie outside the bounds, so nothing is started and the static field is untouched. The user sees the menu just as today. I prefer silence to an exception here, because the menu is a perfectly good answer to a request it does not understand. An extra of the wrong type, such as a string, also comes back as the default from getIntExtra and ends the same way.

Rotation needs care. When the activity is recreated, it gets the same Intent again, so an unconditional read would push the section open once more each time the menu is rebuilt, even after the user had gone back to the tiles. I therefore act on the extra in onCreate only when savedInstanceState is null, which marks a fresh start. Removing the extra from the Intent after use would be another route, but it alters an object the caller supplied, and the saved state check already says what I mean.

The other case is a menu that already exists and receives a new Intent, for instance when a caller uses the single-top flag. Then onCreate does not run, and without further work the request would be lost. I override onNewIntent and hand the incoming Intent to the same method, so both paths share one range check. The Intent is passed as an argument instead of being read through getIntent, because getIntent would still return the old one at that point. Here no saved state check is wanted: every new Intent is a new request.

The animation replay in onResume needs no change. Starting the section from onCreate does not stop the menu from resuming in the usual lifecycle, so the tiles may animate briefly behind the section screen, and they animate again when the user returns. That matches what the header comment promises about each resume. The header does get an extra sentence, since a caller should learn there that tapping is no longer the only way in.

Existing callers are unaffected as long as they do not already send an extra under this key with a number in range, which I consider unlikely because the menu has never read one. The existing test in InformationTest builds the menu through Robolectric without passing an Intent of its own, so it carries no section and must still end with just the menu and no started activity.

Tests should pin down the contract at its edges. Launching with 1 and with 6 should start InformationActivity once with the matching type; 0, 7 and no extra should start nothing and leave the type as it was. A recreation from saved state with section 4 should start nothing the second time, and an onNewIntent carrying 2 should start the section with type 2. Finally, a click on each of the six tiles should still give its old number, because those handlers now go through the shared method and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * The library's entry menu: six tiles each set the static InformationActivity.type to a value from
  * 1 to 6 and then open InformationActivity. The back button is hidden, and the tile layout replays
- * its zoom-in animation each time the screen resumes.
+ * its zoom-in animation each time the screen resumes. A caller can also name a section in the
+ * launching Intent (EXTRA_SECTION) to have it opened at once on top of the menu.
  */
 package com.soldedor.fm086;
 
@@ -18,6 +19,15 @@
 import com.soldedor.fm086.base.CustomLayoutAnimationController;
 
 public class NewInformationActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: the section to open at once on top of this menu,
+	 * given as the value from 1 to 6 that its tile sets as InformationActivity.type. Without the
+	 * extra, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	private static final int FIRST_SECTION = 1;
+	private static final int LAST_SECTION = 6;
+
 	private LinearLayout talentDemandLayout;
 	private LinearLayout techStandardLayout;
 	private LinearLayout techCooperationLayout;
@@ -49,48 +59,65 @@
 		talentDemandLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type is set before startActivity because InformationActivity reads this
-				// static field rather than an Intent extra. The six tiles map, in order, to values
-				// 1 through 6.
-				InformationActivity.type=1;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				// The six tiles map, in order, to sections 1 through 6.
+				openSection(1);
 			}
 		});
 		techStandardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationActivity.type=2;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				openSection(2);
 			}
 		});
 		techCooperationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationActivity.type=3;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				openSection(3);
 			}
 		});
 		talentRecruitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationActivity.type=4;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				openSection(4);
 			}
 		});
 		professionalLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationActivity.type=5;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				openSection(5);
 			}
 		});
 		patentQueryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationActivity.type=6;
-				startActivity(new Intent(NewInformationActivity.this, InformationActivity.class));
+				openSection(6);
 			}
 		});
+
+		// A recreated activity gets the same Intent again; only a fresh start may act on it, or
+		// the section would reopen after every rotation.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing menu is reused without onCreate, so the new request is handled here.
+		openRequestedSection(intent);
+	}
+	/** Opens the section named by EXTRA_SECTION; does nothing if it is missing or out of range. */
+	private void openRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, 0);
+		if (section >= FIRST_SECTION && section <= LAST_SECTION) {
+			openSection(section);
+		}
+	}
+	private void openSection(int section) {
+		// The type is set before startActivity because InformationActivity reads this static field
+		// rather than an Intent extra.
+		InformationActivity.type=section;
+		startActivity(new Intent(this, InformationActivity.class));
 	}
 	@Override
 	protected void onResume() {
